Signing does not work on its own. If the key pair already exists on the device and signData is the first keystore call in a process, the keystore provider has not been installed yet, so the caller gets an empty array even though the key is there. Separately, one failure inside the provider's install step is remembered as a finished installation, and every keystore operation stays broken until the process restarts. Signing should work without another keystore call before it, and a failed install should be attempted again on the next operation that needs the provider.

signData goes straight to KeyStore.getInstance for the vendor keystore type. That type is only known to the platform once the provider has been installed, and installation is the job of huksInit. By the class's own description, huksInit runs when a key is generated or a chain is read. Signing is missing from that list, although it depends on the provider just as much. So signData works only when one of the other two operations happens to have run earlier in the same process.

The key itself outlives the process, because it sits in the device keystore under an alias, while the installed provider does not. That makes a cold start the natural case to fail. WLACUtil builds its payload with generateSignData and passes it directly to signData, and generateSignData is plain string building that touches no keystore. Whether that flow always reads the chain beforehand still has to be checked, but signData should not rest on such an ordering.

The second weakness is in huksInit. Its finally block sets isInit to true whatever happened in the try. For a class that is absent, or a method that cannot be accessed, that is reasonable: the answer will not change while the process lives. An InvocationTargetException is different. It means the install method was found and called, and something inside it threw. That may well be a passing condition, yet the early return on isInit ensures it is never tried again.

Take a process where the alias is set, the key exists and signData is called first with the bytes of "d1;a1;x.com;n". Today isInit is false, nobody installs the provider, the keystore lookup throws, and the method returns an array of length 0, its only sign of failure. With huksInit called at the top of the try, the provider is installed, the lookup succeeds and the stored key is used to sign. Now take an install that throws on the first call and would succeed on the second. Today isInit is true after the first call, so the second returns at once without a provider. Afterwards isInit is still false at that point, the second call installs, and isInit becomes true.

I place the huksInit call inside signData's try block rather than ahead of it. Anything unexpected that escapes the reflection code then ends in the same empty array that signData already promises, instead of surfacing as a new exception to callers. Moving the installation into the constructor would also cover signing, but it would run as soon as the class loads, for processes that never touch the keystore, and it would give a failed install no natural moment to be repeated.

For the retry, the simplest option is to set isInit only after a successful invoke. I decide against it because devices without the provider class would then repeat a hopeless class lookup, and log it, on every keystore call. A local flag raised only in the InvocationTargetException branch keeps the permanent failures settled after one attempt, as they are today. An unchecked error from the class lookup also leaves that flag down, so isInit still becomes true in that case. The visible cost is that the info messages about installation can appear more than once when the install method keeps throwing. Repeating the call is probably harmless, since registering a provider that is already present normally has no effect, though that is worth confirming on a device.

The comments have to follow. The class header, the description of isInit and the comment in huksInit's finally block all describe the old timing or the single attempt, and would mislead the next reader if left alone. I leave locking alone: two threads can already both reach the install today, and that is a separate question.

Tests should use a substitute provider class whose install method counts its calls. They should pin down that signData as the first operation triggers exactly one install, that a second operation after success triggers none, that an install which throws once is called again by the next operation, and that a missing class still gives an empty array from signData without an exception.

@@ -5,8 +5,8 @@
  * HwUniversalKeyStoreProvider provider, and getCertificateChain reads the chain back from
  * "HwKeyStore". encodeCertificateToString turns that chain into a JSON array of Base64 strings.
  * generateSignData builds the semicolon-joined payload that signData signs with SHA256withRSA/PSS.
- * huksInit installs the provider by reflection the first time a key is generated or a chain is
- * read.
+ * huksInit installs the provider by reflection the first time a key is generated, a chain is read
+ * or data is signed, and tries again on the next such call when the install method itself threw.
  */
 package com.huawei.hms.framework.wlac.util;
 
@@ -73,8 +73,9 @@
     private String mAlias;
 
     /**
-     * Becomes true after the first huksInit call, whether or not the install succeeded, so
-     * installation is attempted only once.
+     * Becomes true once huksInit has nothing left to try: either the provider is installed, or its
+     * class or install method cannot be used in this process. Stays false when the install method
+     * was called and threw, so the next huksInit call tries again.
      */
     private boolean isInit = false;
 
@@ -179,11 +180,16 @@
      * Calls the static install method of the provider class by reflection, passing null as the
      * receiver because the method is static. If the class is absent, the failure is only logged,
      * and later provider lookups then fail inside their own try blocks.
+     *
+     * A missing class or an unusable method is final and is not looked up again. An exception
+     * thrown by the install method may be temporary, so the install is repeated on the next call.
      */
     private void huksInit() {
         if (isInit) {
             return;
         }
+        // Raised only when the install method was reached and failed.
+        boolean installThrew = false;
         try {
             Class clazz = Class.forName("com.huawei.security.keystore.HwUniversalKeyStoreProvider");
             Method method = clazz.getMethod("install");
@@ -196,10 +202,12 @@
         } catch (IllegalAccessException e) {
             Logger.i(TAG, "HwUniversalKeyStore: cannot access");
         } catch (InvocationTargetException e) {
+            installThrew = true;
             Logger.i(TAG, "HwUniversalKeyStore: InvocationTargetException");
         } finally {
-            // Setting the flag in finally means a failed install is not retried on later calls.
-            isInit = true;
+            // Every outcome except a throwing install method settles the matter for this process;
+            // that one leaves the flag false so a later call can still install the provider.
+            isInit = !installThrew;
             Logger.i(TAG, "Finish init");
         }
     }
@@ -286,12 +294,17 @@
     }
 
     /**
-     * Signs with the private key stored under mAlias. A missing key or any thrown failure gives an
-     * empty array, so callers can only detect failure by a zero length.
+     * Signs with the private key stored under mAlias. The key may come from an earlier process, so
+     * no key generation or chain read has to precede this call. A missing key or any thrown failure
+     * gives an empty array, so callers can only detect failure by a zero length.
      */
     public byte[] signData(byte[] data) {
         byte[] signatureBytes = {};
         try {
+            // Both the keystore type and the signature algorithm below come from the provider, so
+            // it must be installed before either is looked up.
+            huksInit();
+
             KeyStore keyStore = KeyStore.getInstance("HwKeystore");
             keyStore.load(null);
 
